Linking devices to a mesh works only one device at a time. Someone who wants to put several devices into a mesh has to start a separate call for each, combine the flows and remember which result belongs to which device. Each of those calls also records the link locally even when the server refuses it.

Please make it possible to link a whole group of devices in one go, with an outcome for each device. Only links that the server accepted should be stored locally, and one refusal must not hold up the rest. Linking a single device must keep behaving as it does now.

Today the only way to link a device is `addMeshToDevice`, which takes one `deviceId` and an optional `meshId`. It sends `AddMeshKeyToDeviceMutation`, maps the response to a `Resource`, applies `catchError()` and writes the device table in `onCompletion`. The emitted `Resource` is not paired with the device id. A caller with five devices therefore has to build five flows, collect them all and keep track of which result came from which device.

The local write is a second obstacle. `onCompletion` calls `processDb` with the constant `Status.SUCCESS`, so the result of the mutation plays no part in it. For one device a screen can perhaps live with that, because the user sees a single outcome. For a group it is worse: some devices can be accepted and others refused, and the device table would show all of them in the mesh.

I considered changing `addMeshToDevice` itself so that it respects the response status. The mesh view model already calls it and may depend on the row being written in every case, and the request is to leave single linking alone. So I keep its `onCompletion` step with `Status.SUCCESS` and add a separate function, `addMeshToDevices`, with the stricter rule. Its KDoc states the difference, because two similar names with different write rules would otherwise surprise someone.

Simply looping over `addMeshToDevice` inside the new function would not work, since every device would inherit the unconditional write. What the two functions really share is sending the mutation, mapping the response and catching errors. I move that part into a private `linkDevice`, which does not touch the device table, and each public function then decides when to store the result. The fallback text `"DEFAULT_MESH_ID"` is now needed in two places, so it becomes the private constant `NO_MESH_ID`. Its value stays the same because rows already saved contain it.

The new function is a `flow` builder that goes through the ids and collects `linkDevice` for each one. For every response it calls `processDb` with `resource.status` and then emits `deviceId to resource`. A plain `Pair` is enough here, because the caller needs exactly two things: the device and its outcome. I call `processDb` before `emit`, so that a collector which stops after the first result does not skip the local step for a device the server has already answered for.

Requests go out one after another. Running them in parallel would be faster for large groups, but it would make the order of results unpredictable and send a burst of mutations at once. A mesh probably holds a handful of devices, so I prefer the predictable order. A refused device does not end the loop, because its `Resource` is an ordinary emission. A thrown network error should behave the same way, as `catchError()` sits inside `linkDevice` and so applies per device; it probably turns the exception into a failed `Resource`, which is worth confirming.

Take the ids "d1", "d2" and "d1" again, with mesh "m1", and suppose the server refuses "d2". With the present code the caller makes three calls, three mutations are sent, and `processDb` receives `Status.SUCCESS` each time with "m1" as the value to store, including for "d2". With `addMeshToDevices`, `distinct()` reduces the list to "d1" and "d2", so two mutations are sent. The flow emits a pair for "d1" and then a pair for "d2", and `processDb` receives the failed status for "d2", so that device should keep the mesh it had.

A null `meshId` needs the same treatment in both functions. For device "d3" and a null mesh, `Optional.presentIfNotNull` leaves the field out of the input, and the value passed to `deviceDao.updateMesh` is "DEFAULT_MESH_ID". That is what the single call does now, and the group call does the same once the status allows the write. An empty collection sends nothing, emits nothing and completes normally, so it needs no special check.

The flow is cold, so nothing is sent until it is collected, and cancelling it partway means the remaining devices are never contacted. That differs slightly from the single call, whose `onCompletion` also runs on cancellation. Besides the functions themselves, the comment at the top says that linking a device writes the table once the flow completes. That is now true only of the single call, so the comment has to describe both.

Tests should pin down the mixed case first: one accepted and one refused device give two pairs in input order, and only the accepted device reaches `deviceDao.updateMesh`. Further cases are a repeated id that leads to one mutation, a null mesh that stores "DEFAULT_MESH_ID", and an empty collection. One more should hold `addMeshToDevice` to its current behaviour, namely that it still writes after a refusal, since its body now goes through `linkDevice`.

@@ -3,7 +3,9 @@
  * paired-device tables in step with the server. Reads go from the server into the database, and
  * callers then receive the database copy. Delete and update emit a lambda per response: the
  * database change happens only when the caller invokes it, with processDb given the response
- * status. Linking a mesh to a device writes the device table once the flow completes.
+ * status. Linking a mesh to one device writes the device table once the flow completes, whatever
+ * the outcome. Linking it to several devices goes through processDb after each response instead,
+ * with the status of that response.
  */
 package renbetor.com.pylife.repositories
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
@@ -40,6 +43,12 @@
     private val meshDao: MeshDao,
     private val deviceDao: PairedDeviceDao,
 ) : BaseRepository() {
+
+    private companion object {
+        // Stored in the device table when a device is linked with a null mesh id. Saved rows hold
+        // this text, so it must not change.
+        const val NO_MESH_ID = "DEFAULT_MESH_ID"
+    }
 
     /**
      * Returns the raw Apollo response flow, with no mapping, error catching or database write.
@@ -72,6 +81,17 @@
         meshes?.let { meshDao.insertAll(it) }
     }
 
+    /**
+     * Sends the link mutation for one device and maps the response. A null meshId becomes an absent
+     * Optional. The device table is not touched here, each caller decides when to write it.
+     */
+    private fun linkDevice(deviceId: String, meshId: String?) =
+        apolloClient.mutate(
+            AddMeshKeyToDeviceMutation(DeviceMeshInput(deviceId, Optional.presentIfNotNull(meshId)))
+        ).toFlow()
+            .map { it.map() }
+            .catchError()
+
     // Emits an action that updates the database when invoked and returns the result.
     fun deleteMesh(meshId: String) = apolloClient.mutate(DeleteMeshKeyMutation(meshId)).toFlow()
         .map { it.map() }
@@ -102,10 +122,24 @@
      * as the literal "DEFAULT_MESH_ID".
      */
     suspend fun addMeshToDevice(deviceId: String, meshId: String?) =
-        apolloClient.mutate(
-            AddMeshKeyToDeviceMutation(DeviceMeshInput(deviceId, Optional.presentIfNotNull(meshId)))
-        ).toFlow()
-            .map { it.map() }
-            .catchError()
-            .onCompletion { processDb(Status.SUCCESS) { deviceDao.updateMesh(deviceId, meshId ?: "DEFAULT_MESH_ID") } }
+        linkDevice(deviceId, meshId)
+            .onCompletion { processDb(Status.SUCCESS) { deviceDao.updateMesh(deviceId, meshId ?: NO_MESH_ID) } }
+
+    /**
+     * Links several devices to one mesh and emits each device id together with its Resource.
+     * The requests go out one after another in the given order, and a repeated id is sent once.
+     * A failed device does not stop the ones after it.
+     *
+     * Unlike addMeshToDevice, the database step gets the status of the response, so a device that
+     * the server refused keeps its stored mesh. A null meshId is stored as in addMeshToDevice.
+     */
+    fun addMeshToDevices(deviceIds: Collection<String>, meshId: String?) = flow {
+        deviceIds.distinct().forEach { deviceId ->
+            linkDevice(deviceId, meshId).collect { resource ->
+                // Comes before emit, so a collector that stops early does not skip this step.
+                processDb(resource.status) { deviceDao.updateMesh(deviceId, meshId ?: NO_MESH_ID) }
+                emit(deviceId to resource)
+            }
+        }
+    }
 }
